In the join-group dialog, tapping the confirm button gives no sign that anything is happening, and the button stays active, so a second tap sends the same join request or invite link again. While an attempt is running, the button should show progress and ignore further taps. An error from an earlier attempt should also disappear when a new one starts.

The confirm handler picks one of two routes. If group.requireJoinApproval is true and the trimmed link is empty, it calls submitJoinRequest; otherwise it needs a link and calls joinByInviteLink. Both calls sit in a bare scope.launch, and nothing records that an attempt has started. The TextButton has no enabled argument and its label depends only on requireJoinApproval and joinInviteLink, so the dialog looks the same before and during the call. On a slow connection that invites a second tap, and each tap launches another coroutine.

I add a joining flag beside the other dialog state and a local launchJoin lambda that both routes use. It returns without doing anything if joining is already true; otherwise it sets the flag, clears joinError, launches the attempt and resets the flag in a finally block. Setting the flag separately inside each branch would also work, but it would duplicate the start and end handling, and a later change could easily miss one of them. The check inside launchJoin matters even though the button is disabled, because enabled only takes effect after recomposition, while the handler reads the state immediately. In place of the label I show a small CircularProgressIndicator, which needs one import and no new translated text.

Take an approval group with an empty link field and two quick taps. Today link is "" both times, so submitJoinRequest is launched twice. With the flag, the first tap sets joining to true and launches one call, and the second tap does nothing. Take a group without approval and the link text "  abc  ". Today two taps pass "abc" to joinByInviteLink twice; afterwards it is passed once, and the spinner stays until that call ends. An empty link for such a group still sets the search.pleaseEnterInviteLink error and returns before launchJoin is reached, so joining stays false and the button stays usable.

I deliberately leave joining out of resetJoinState. Cancel stays available during an attempt, and dismissing the dialog does not cancel the coroutine. If the reset cleared the flag, reopening the dialog for the same group would allow a duplicate while the first call is still running. The cost is that a dialog opened for another group in that interval also shows the spinner until the first attempt ends, which I accept. The existing comment that resetJoinState clears all four fields stays correct, and the new state gets its own comment explaining why it is separate.

Clearing joinError at the start matters mostly for the request route, where editing the message probably does not clear an old error, so a stale failure would sit next to the spinner. A test should hold the join call open, tap confirm twice and expect exactly one call with the button disabled. It should then let the call fail and expect the error text, the normal label and an enabled button. A second case should confirm that an empty link on a group without approval never shows the spinner.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.HorizontalDivider
@@ -192,6 +193,24 @@
     var joinInviteLink by remember { mutableStateOf("") }
     var joinMessage by remember { mutableStateOf("") }
     var joinError by remember { mutableStateOf<String?>(null) }
+    // True while a join attempt is running. resetJoinState leaves it alone: dismissing the dialog
+    // does not cancel the attempt, so reopening it must not allow a duplicate.
+    var joining by remember { mutableStateOf(false) }
+    // Runs one join attempt at a time. The check also covers a second tap that arrives before
+    // recomposition has disabled the button.
+    val launchJoin: (suspend () -> Unit) -> Unit = { attempt ->
+        if (!joining) {
+            joining = true
+            joinError = null
+            scope.launch {
+                try {
+                    attempt()
+                } finally {
+                    joining = false
+                }
+            }
+        }
+    }
     val resetJoinState = {
         groupToJoin = null
         joinInviteLink = ""
@@ -460,12 +479,12 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !joining, onClick = {
                     val link = joinInviteLink.trim()
                     if (group.requireJoinApproval && link.isEmpty()) {
                         // Approval is required and no link was entered, so a join request is sent.
                         // A message that is blank after trimming is sent as null.
-                        scope.launch {
+                        launchJoin {
                             submitJoinRequest(appState, group,
                                 message = joinMessage.trim().takeIf { it.isNotBlank() },
                                 onReset = resetJoinState,
@@ -482,7 +501,7 @@
                         }
                         // The trimmed link is used, and the searched group is passed as the
                         // fallback for joinByInviteLink.
-                        scope.launch {
+                        launchJoin {
                             joinByInviteLink(appState, link, group,
                                 onOpenGroupDetail = onOpenGroupDetail,
                                 onReset = resetJoinState,
@@ -491,9 +510,13 @@
                         }
                     }
                 }) {
-                    // Repeats the confirm handler's test, so the label says "request" exactly when
-                    // the click would call submitJoinRequest.
-                    Text(if (group.requireJoinApproval && joinInviteLink.trim().isEmpty()) tr("search.requestJoinButton") else tr("search.joinButton"))
+                    if (joining) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    } else {
+                        // Repeats the confirm handler's test, so the label says "request" exactly
+                        // when the click would call submitJoinRequest.
+                        Text(if (group.requireJoinApproval && joinInviteLink.trim().isEmpty()) tr("search.requestJoinButton") else tr("search.joinButton"))
+                    }
                 }
             },
             dismissButton = {
